Screen tests often need to wait for a particular piece of text to appear, such as an update prompt, a button in the last dialog, or a label on the activity after a reply arrives. The base class only offers a generic condition wait, which fails with a bare "timed out", and a wait for "any prompt that is not the loading dialog". The dialog lookups by text return null at once. Tests therefore either build their own loops or fail with an NPE on a missing view. Tests need a ready way to wait for specific text on screen, and a timeout that says which text never appeared.

The base class has one general wait, `waitFor`. It idles the main looper every 10 ms until the supplier is true, and it fails through `assertTrue("timed out", ...)` once 10000 ms pass. Around it sit lookups that do not wait. `find` walks a view tree for a visible `TextView` whose text equals the string exactly. `dialogWith` searches every shown dialog for such a view. `inDialog` uses `findViewsWithText` on the latest dialog and returns the last hit. The only waiting dialog helper is `alertRoot`, and it only waits until the latest dialog is something other than a `LoadingDialog`.

That leaves a gap for the most common shape of these screen tests. Something is clicked, a network reply comes back on another thread, and a specific text should then appear. With today's helpers a test has to pair `waitFor` with its own lambda around `find`, `dialogWith` or `inDialog`. Otherwise it calls the lookup directly and chains `.performClick()` on the result, as in `find(dialogWith("发现新版本"), "立即更新")` or `inDialog("确定").performClick()`. If the text is late or wrong, the failure is either "timed out", which names nothing, or a NullPointerException far from the cause. `alertRoot` does not help when the test cares which prompt appears, because any non-loading dialog satisfies it.

I want three waiting lookups that match the three places text can live. The first covers a view in an activity's window, matched exactly as `find` matches. The second covers a dialog on screen that shows the text, as `dialogWith` finds it. The third covers a view in the last dialog, as `inDialog` finds it. Each waits with the main looper running, returns what it found, and fails naming the text. To make the failure message possible without duplicating the loop, `waitFor` gains a form that takes the assertion message. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes "timed out", so every current caller, including `runFor` and `alertRoot`, keeps exactly its message and its 10 second limit.

I considered changing `alertRoot` to take a text, or rewriting `dialogWith` and `inDialog` to wait. Both would change what existing tests get. `StartTest` uses `assertNull(dialogWith(...))` to prove a prompt is absent, and a waiting `dialogWith` would turn that into a 10 second stall followed by a timeout failure. The non-waiting lookups therefore stay as they are. The new helpers sit beside them, each defined in terms of its lookup, so the matching rules cannot drift apart.

After the wait succeeds, each helper calls its lookup once more to return the view. Nothing idles the looper between the last check and that call, so the result is the same one the wait saw. This avoids threading a result holder through a `BooleanSupplier`. The activity helper captures the decor view once. The dialog helpers re-read the shown dialogs on every check, which is what they need when a loading dialog is replaced by the real prompt.

There are some edge cases. The activity helper inherits `find`'s rule that a hidden ancestor hides everything below it, so text in a `GONE` container never counts. The in-dialog helper inherits `findViewsWithText`, which matches on contained text and ignores case, and it returns the last match so that a button wins over a message that repeats its word, as the existing comment on `inDialog` describes. Empty text is not guarded, and it behaves as the lookups already do.

Here is an example. If an update prompt never shows, `waitFor(() -> dialogWith("发现新版本") != null)` fails today after 10 seconds with "timed out". With the new helper, `awaitDialog("发现新版本")` fails after the same 10 seconds with `no dialog showing "发现新版本"`. When the prompt shows on the third looper pass, both return at once, and the helper also hands back the dialog's decor view, ready for `find(..., "立即更新")`. Meanwhile `waitFor(() -> false)` still fails with "timed out", because the old signature passes that string through unchanged.

As for tests, the existing screen tests can adopt these helpers where they now click a possibly null view. A useful check is that a wait for absent text fails with the message that names it, and that a wait for text which shows up after a backend reply returns that very view.

@@ -51,9 +51,14 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Runs the main looper until done, failing with this message if that takes over 10 seconds. */
+    protected static void waitFor(String message, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -138,6 +143,13 @@
         return null;
     }
 
+    /** Waits for a visible view showing exactly this text in this activity's window and returns it. */
+    protected static View awaitView(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        waitFor("no view showing \"" + text + "\"", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** The views of a dialog on screen that shows this text, or null. */
     protected static View dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -146,6 +158,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a dialog on screen that shows this text and returns its views. */
+    protected static View awaitDialog(String text) {
+        waitFor("no dialog showing \"" + text + "\"", () -> dialogWith(text) != null);
+        return dialogWith(text);
     }
 
     /** Waits for the app's prompt (not the loading dialog) and returns its views. */
@@ -163,4 +181,10 @@
         }
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /** Waits until the dialog shown last is on screen with this text, and returns the last view showing it. */
+    protected static View awaitInDialog(String text) {
+        waitFor("no \"" + text + "\" in the last dialog", () -> inDialog(text) != null);
+        return inDialog(text);
+    }
 }
